The group tests mostly check one receiving side. In the removal test the third member is created inline and never looked at again. The join request test admits someone into a group that holds only the admin. The refused removal is checked only by its exception. A change that leaves some member or device on an old epoch, an old name or an old member list could therefore pass. After joins, late invites, renames, removals and device linking, the tests should show that everyone still in the group holds the same state, including members who were away or watching live.

The promise behind all of these scenarios is that a group is one thing held in several places. Each account has its own store, and after a change every remaining member has to arrive at the same epoch, the same metadata and the same member list. The tests check that promise only in part, and usually from the side of whoever received the last message.

The clearest gap is the removal test. It calls `groupOf(alice, bob, account())`, so the third runtime has no name and nothing after that line can ask it anything. The test then checks that Alice stored no text from Bob and recorded at least one issue. If the third member never applied the removal, or accepted Bob's stale message, the test would still pass.

The join request test has a similar hole. The group is created by Alice alone, Bob asks to join, and at the end Bob reads "welcome in". Nobody else is in the group when the approval happens, so the case where an existing member has to learn of the newcomer from that approval never occurs. That is the ordinary case for a real group.

The admin test stops at `assertEquals(gid, e.gid)`. An exception says that the call was refused, but not that nothing changed. A runtime that advanced its own state before throwing, or posted the commit and then threw, would satisfy the present check. I want the epoch compared with its value before the attempt, on both sides, after both have fetched.

The first test already has the right idea: it compares the epochs of Alice and Bob and reads the member identities out of Bob's restored MLS state. I turn that pair of checks into a helper, `assertInStep`, which takes every runtime of the group. It compares each runtime's epoch and name with those of the first one, and it compares the identities in each restored state with the set of pubkeys passed in. For the first test this is stricter than before, because Alice's own member list is now read as well.

Using the pubkeys as a set matters for linked devices. A phone and a laptop built from one key share a `pubkeyHex`, so passing phone, Bob and laptop gives an expected set of two identities, which is what the MLS state should list. The failure messages name the field and the runtime's position, because a bare mismatch of two epochs in a group of three would not say who is behind.

Equal epoch numbers are still only numbers, so I add a second helper, `assertEachIsHeard`. Each runtime sends one text, and everyone catches up and must hold it exactly once with the right sender. I filter by content and do not compare whole message lists, because the order in which texts from different senders are stored is a separate question that this helper should not decide.

Take the removal test as an example. Today `texts(alice, gid)` is the empty list, the issue list is not empty, and the third member plays no further part. With the new lines, `carol.catchUp(gid)` runs, `texts(carol, gid)` must also be empty, and the members held by Alice and by Carol must both equal the set of Alice's and Carol's keys. If Carol still had Bob, her epoch would be behind Alice's and the check would fail with "epoch held by runtime 1".

To build the later-invite cases I need to bring someone into a group that already exists. `groupOf` does creation and joining in one body, so I split the joining half into `admit` and let `groupOf` call it. The only difference inside `groupOf` is that the group is created before the joiners publish their key packages. The packages are still published before the invite that needs them, so the joiners can still be addressed.

The new cases cover the ways a member can meet a change. One invites Carol after Bob has already joined, and Bob has to take her in through a catch-up. One keeps Bob away through a rename and a removal, with texts sent before, between and after them, and expects a single `fetchOnce` to bring all three texts in order along with the new name and member list. That mix is the interesting part, because each text after a change can only be read once the change itself has been applied.

Another case has Bob send while he still holds the name "Stairs" and Alice has already renamed the group. The removal test has Bob's own send learn of his removal, so a send probably fetches first or retries when it is behind. I expect the text to reach everyone, but the test states only the outcome: Alice, Bob and Carol each hold "late but here" and are in step. It does not prescribe how the runtime gets there.

For live delivery I add a watch that has to follow a rename and then a newcomer, with no `catchUp` on Bob's side. The loops wait until Bob's store shows "Renamed", until his epoch equals Alice's, and until Carol's text appears. They use the same `delay(100)` polling as the existing watch test, so a watch that fails to follow ends in the timeout that already wraps each test body.

Linked devices need one more case, because the change can come from outside the account. Bob is the admin there, the phone and the laptop share a key, and Bob renames the group and admits Carol after linking. I check the state of both devices and deliberately not their texts. With sync enabled, one device may take the other's published state before it fetches for itself, and the point here is that both paths end at the same epoch, name and members.

I considered calling `catchUp` inside `assertInStep`, which would save some lines. I keep it out, because the watch and `fetchOnce` cases exist to show that state arrives without that call, and a helper that quietly fetched would hide exactly the failure they look for. Both state helpers are suspend functions, since they run inside the suspending test bodies and read through the store and the MLS layer.

@@ -2,8 +2,10 @@
  * Runs several AccountRuntime instances, each on its own SQLite-backed AccountStore, against a
  * RelayServer and a CoordinatorServer that each test instance starts for itself. The account
  * helper builds a runtime on a new database file and registers the one coordinator. groupOf then
- * joins accounts into a group through key packages, an invite and welcomes. The tests cover live
- * delivery, catch-up, watch backoff, join requests, removal, admin checks, multi-device linking
+ * joins accounts into a group through key packages, an invite and welcomes, and admit does so for
+ * a group that exists. assertInStep and assertEachIsHeard check that all runtimes of a group hold
+ * the same state and can read one another. The tests cover live delivery, catch-up, changes made
+ * while a member is away, watch backoff, join requests, removal, admin checks, multi-device linking
  * and server moves over a BlossomServer, and the Outbox queue. Everything opened while the class
  * instance is built is closed in tearDown.
  */
@@ -139,10 +141,19 @@
 
     /** [admin] creates a group and invites [joiners] by their key packages; each accepts the welcome. */
     private suspend fun groupOf(admin: AccountRuntime, vararg joiners: AccountRuntime): String {
+        val gid = admin.createGroup(admin.coordinatorHex, GroupMetadata("Stairs", adminPubkeys = listOf(admin.pubkeyHex))).gid
+        admit(admin, gid, *joiners)
+        return gid
+    }
+
+    /**
+     * [admin] invites [joiners] into a group that exists already; each accepts the welcome. Members
+     * who were there before are not told, so a test decides how they learn of the newcomers.
+     */
+    private suspend fun admit(admin: AccountRuntime, gid: String, vararg joiners: AccountRuntime) {
         // Each joiner publishes its key packages first, so the admin's invite that follows can
         // address it.
         for (j in joiners) KeyPackageReconciler(j).reconcileAll()
-        val gid = admin.createGroup(admin.coordinatorHex, GroupMetadata("Stairs", adminPubkeys = listOf(admin.pubkeyHex))).gid
         // inviteReporting returns who was invited. The set comparison ignores order but fails on
         // any joiner left out.
         val invite = admin.inviteReporting(gid, joiners.map { it.pubkeyHex })
@@ -153,7 +164,46 @@
             // expects each joiner to arrive with no other welcome waiting.
             assertEquals(gid, j.acceptWelcome(j.store.pendingWelcomes().single()).gid)
         }
-        return gid
+    }
+
+    /**
+     * The group's name as the runtime's own store has it, or null when it does not hold the group.
+     */
+    private suspend fun nameHeld(runtime: AccountRuntime, gid: String) = runtime.store.group(gid)?.metadata?.name
+
+    /**
+     * Fails unless all of [runtimes] hold the group at one epoch, under one name and with the same
+     * members. The runtimes given must make up the whole group; two devices of one account count
+     * as one member. Nothing is fetched here, so a test shows by itself how the state arrived.
+     */
+    private suspend fun assertInStep(gid: String, vararg runtimes: AccountRuntime) {
+        val members = runtimes.map { it.pubkeyHex }.toSet()
+        val epoch = runtimes.first().store.group(gid)!!.epoch
+        val name = nameHeld(runtimes.first(), gid)
+        runtimes.forEachIndexed { n, runtime ->
+            val held = runtime.store.group(gid)!!
+            assertEquals("epoch held by runtime $n", epoch, held.epoch)
+            assertEquals("name held by runtime $n", name, nameHeld(runtime, gid))
+            // Membership is read from the restored MLS state, not from the store's own tables.
+            assertEquals("members held by runtime $n", members, runtime.mls.restore(held.stateBytes).members().map { it.identityHex }.toSet())
+        }
+    }
+
+    /**
+     * Each of [runtimes] sends one text, and after a catch-up all of them must hold it exactly once
+     * and from its sender. Equal epochs alone would not show that the members can read one another.
+     * The texts are the same on every call, so a test calls this once for a group.
+     */
+    private suspend fun assertEachIsHeard(gid: String, vararg runtimes: AccountRuntime) {
+        runtimes.forEachIndexed { n, speaker ->
+            val text = "runtime $n speaking"
+            speaker.send(gid, 9, text, emptyList())
+            for (listener in runtimes) {
+                listener.catchUp(gid)
+                val senders = listener.store.messagesNow(gid).filter { it.kind == 9 && it.content == text }.map { it.sender }
+                assertEquals(listOf(speaker.pubkeyHex), senders)
+            }
+        }
     }
 
     /**
@@ -166,10 +216,8 @@
         val alice = account()
         val bob = account()
         val gid = groupOf(alice, bob)
-        // After the welcome is accepted, both sides must hold the group at the same epoch.
-        assertEquals(alice.store.group(gid)!!.epoch, bob.store.group(gid)!!.epoch)
-        // Membership is read from Bob's restored MLS state, not from the store's own tables.
-        assertEquals(setOf(alice.pubkeyHex, bob.pubkeyHex), bob.mls.restore(bob.store.group(gid)!!.stateBytes).members().map { it.identityHex }.toSet())
+        // After the welcome is accepted, both sides must hold the same group without a catch-up.
+        assertInStep(gid, alice, bob)
 
         // The watch delivers Alice's message without an explicit catchUp. The loop polls every 100
         // ms until Bob's store holds exactly that one text.
@@ -187,6 +235,29 @@
         alice.catchUp(gid)
         // Alice's own earlier send must appear before Bob's reply in her store.
         assertEquals(listOf("hello up there", "hello down there"), texts(alice, gid))
+    }
+
+    @Test
+    fun aWatchFollowsARenameAndANewMemberWithoutACatchUp() = test {
+        val alice = account()
+        val bob = account()
+        val carol = account()
+        val gid = groupOf(alice, bob)
+        // Bob never calls catchUp here, so all he learns comes through the watch.
+        val watch = WatchDriver(bob, scope)
+        watch.start()
+        alice.updateMetadata(gid, GroupMetadata("Renamed", adminPubkeys = listOf(alice.pubkeyHex)))
+        while (nameHeld(bob, gid) != "Renamed") delay(100)
+
+        admit(alice, gid, carol)
+        while (bob.store.group(gid)!!.epoch != alice.store.group(gid)!!.epoch) delay(100)
+        assertInStep(gid, alice, bob, carol)
+
+        // A text from the newcomer is readable only at the epoch that took her in.
+        carol.send(gid, 9, "new on the stairs", emptyList())
+        while (texts(bob, gid) != listOf("new on the stairs")) delay(100)
+        watch.stop()
+        assertEquals(carol.pubkeyHex, bob.store.messagesNow(gid).single { it.kind == 9 }.sender)
     }
 
     @Test
@@ -228,10 +299,67 @@
     }
 
     @Test
+    fun aMemberOfflineThroughARenameAndARemovalTakesThemInOnePass() = test {
+        val alice = account()
+        val bob = account()
+        val carol = account()
+        val gid = groupOf(alice, bob, carol)
+        // Each change moves the group to a new epoch, so the later texts can be read only after the
+        // changes before them were applied.
+        alice.send(gid, 9, "before the rename", emptyList())
+        alice.updateMetadata(gid, GroupMetadata("Renamed", adminPubkeys = listOf(alice.pubkeyHex)))
+        alice.send(gid, 9, "after the rename", emptyList())
+        alice.removeMember(gid, carol.pubkeyHex)
+        alice.send(gid, 9, "after the removal", emptyList())
+
+        val once = WatchDriver(bob, scope).fetchOnce()
+        assertEquals(emptySet<String>(), once.notFetched)
+        assertEquals(listOf("before the rename", "after the rename", "after the removal"), texts(bob, gid))
+        assertEquals("Renamed", nameHeld(bob, gid))
+        // Carol is not among the members that either of the two still holds.
+        assertInStep(gid, alice, bob)
+        assertEachIsHeard(gid, alice, bob)
+    }
+
+    @Test
+    fun aMemberInvitedLaterIsTakenInByTheMembersAlreadyThere() = test {
+        val alice = account()
+        val bob = account()
+        val carol = account()
+        val gid = groupOf(alice, bob)
+        admit(alice, gid, carol)
+        // Bob had no part in the invite and learns of Carol from his next catch-up.
+        bob.catchUp(gid)
+        assertInStep(gid, alice, bob, carol)
+        assertEachIsHeard(gid, alice, bob, carol)
+    }
+
+    @Test
+    fun aSendFromAMemberWhoMissedARenameReachesEveryone() = test {
+        val alice = account()
+        val bob = account()
+        val carol = account()
+        val gid = groupOf(alice, bob, carol)
+        alice.updateMetadata(gid, GroupMetadata("Renamed", adminPubkeys = listOf(alice.pubkeyHex)))
+        // Bob still holds the group from before the rename when he sends.
+        assertEquals("Stairs", nameHeld(bob, gid))
+        bob.send(gid, 9, "late but here", emptyList())
+        for (member in listOf(alice, bob, carol)) {
+            member.catchUp(gid)
+            assertEquals(listOf("late but here"), texts(member, gid))
+        }
+        assertEquals("Renamed", nameHeld(bob, gid))
+        assertInStep(gid, alice, bob, carol)
+    }
+
+    @Test
     fun aJoinRequestReachesTheAdminAndApprovalAdmitsTheRequester() = test {
         val alice = account()
         val bob = account()
+        val carol = account()
         val gid = alice.createGroup(alice.coordinatorHex, GroupMetadata("Open stairs", adminPubkeys = listOf(alice.pubkeyHex))).gid
+        // Carol is a member before Bob asks, so she learns of him only from the approval.
+        admit(alice, gid, carol)
         // Bob has no key package exchange or invite here. He asks through a GroupRef made of the
         // gid and Alice's coordinator.
         bob.requestJoin(GroupRef(gid, alice.coordinatorHex))
@@ -250,14 +378,19 @@
         alice.send(gid, 9, "welcome in", emptyList())
         bob.catchUp(gid)
         assertEquals(listOf("welcome in"), texts(bob, gid))
+        // The member who was there already follows the approval and reads what was sent after it.
+        carol.catchUp(gid)
+        assertEquals(listOf("welcome in"), texts(carol, gid))
+        assertInStep(gid, alice, bob, carol)
     }
 
     @Test
     fun aMessageFromARemovedMemberIsRefused() = test {
         val alice = account()
         val bob = account()
-        // A third member is made inline, so the group has three members before Bob is removed.
-        val gid = groupOf(alice, bob, account())
+        // Carol is the third member, who stays in the group when Bob is removed.
+        val carol = account()
+        val gid = groupOf(alice, bob, carol)
         // Bob's state from before he was removed, as a device that has not heard of it yet holds it.
         val stale = bob.mls.restore(bob.store.group(gid)!!.stateBytes)
         // Alice moves the group on without Bob. The stale state above is still at the earlier
@@ -277,6 +410,13 @@
         assertEquals(emptyList<String>(), texts(alice, gid))
         // She must record at least one issue for the group.
         assertTrue(alice.store.issues(gid).isNotEmpty())
+        // Carol did not make the removal herself, yet she must refuse the text just the same.
+        carol.catchUp(gid)
+        assertEquals(emptyList<String>(), texts(carol, gid))
+        // The two who stay agree on the group without Bob, and the refused text does not keep them
+        // from talking on.
+        assertInStep(gid, alice, carol)
+        assertEachIsHeard(gid, alice, carol)
 
         // Bob's own send learns of the removal and is refused.
         try {
@@ -294,6 +434,7 @@
         val alice = account()
         val bob = account()
         val gid = groupOf(alice, bob)
+        val epoch = alice.store.group(gid)!!.epoch
         try {
             // Bob is a member but not listed in adminPubkeys, so the removal must throw before
             // anything changes.
@@ -303,6 +444,13 @@
             // The exception names the group it refused.
             assertEquals(gid, e.gid)
         }
+        // Both fetch whatever the refused removal might have posted. Neither may have moved on from
+        // the epoch before it, and both are still members.
+        alice.catchUp(gid)
+        bob.catchUp(gid)
+        assertEquals(epoch, alice.store.group(gid)!!.epoch)
+        assertInStep(gid, alice, bob)
+        assertEachIsHeard(gid, alice, bob)
     }
 
     @Test
@@ -332,6 +480,33 @@
         // state, not only a copy of history.
         laptop.catchUp(gid)
         assertEquals(listOf("to every device"), texts(laptop, gid))
+        // Three runtimes but two members, since the phone and the laptop are one account.
+        assertInStep(gid, phone, bob, laptop)
+        blossom.close()
+    }
+
+    @Test
+    fun bothDevicesOfAnAccountFollowWhatAnotherMemberChanges() = test {
+        val blossom = BlossomServer().start()
+        val key = secureRandomBytes(32)
+        val phone = account(key)
+        val bob = account()
+        // Bob is the admin, so the changes below come from outside the linked account.
+        val gid = groupOf(bob, phone)
+        val first = multiDevice(phone)
+        first.enable(listOf(blossom.url), listOf(relay.url))
+        val laptop = account(key)
+        assertEquals(1, multiDevice(laptop).link(first.connectionString()!!, listOf(blossom.url)).seeded)
+
+        val carol = account()
+        bob.updateMetadata(gid, GroupMetadata("Renamed", adminPubkeys = listOf(bob.pubkeyHex)))
+        admit(bob, gid, carol)
+        // A device may fetch the changes itself or take them from the other device. Either way it
+        // must end at the same state.
+        phone.catchUp(gid)
+        laptop.catchUp(gid)
+        assertEquals("Renamed", nameHeld(laptop, gid))
+        assertInStep(gid, bob, phone, laptop, carol)
         blossom.close()
     }
 
@@ -390,6 +565,8 @@
         // The health check must find no gaps and no lost groups.
         val health = second.checkHealth()
         assertTrue(!health.hasGaps && health.lost.isEmpty())
+        // The laptop holds the phone's epoch and members too, not only the new name.
+        assertInStep(gid, phone, laptop)
         blossom.close()
     }
 
